A push without a link should just open the app, but the tests only check which activity starts, and no test covers a launch without extras. Both cases should verify that no browser, article or show opens, so a stray target cannot go unnoticed.

The push test ends by opening a push without a link and comparing the class of the resulting activity with `MainActivity`. Its comment says that such a push just opens the app, yet the assertion says nothing about what `MainActivity` then displays. The deep link test covers launches that carry a target, such as `"type" to "300"` with `"id" to "21"`. The opposite case, a launch that carries nothing, deserves a test of its own.

Take `opened(null)`. Under the present lines the test passes as soon as the class matches, even if `MainActivity` puts a `WebBrowserFragment` on top or lands on a `ShowDetailsFragment`. With the new check the class comparison stays, and either of those outcomes fails an assertion. Calling `mainWith()` with no pairs gives an intent without string extras, because the parameter is a vararg, and that launch goes through the same check.

Both launches should have the same result, so I put the check in one `MainActivity` extension, `assertNoTargetOpened`, instead of repeating the assertions. It first waits until `screen` has a view, because assertions made before any screen exists would pass without proving anything. I prefer ruling out the three target fragments to naming the expected start tab, since the tab a plain launch selects is a separate decision and these tests should not fail when it changes. For the same reason I test `overlay !is WebBrowserFragment` and do not require a null overlay, which leaves room for any other kind of overlay.

One limit remains: a target that opens only after the first screen has its view could slip past the check. `MainActivity` probably reads its extras early in startup, but that still has to be checked. A fixed delay would slow the tests without closing that gap completely. The header comment describes what the tests wait for, so it also has to mention the launch without a target.

@@ -4,7 +4,8 @@
  * extras. Acceptance of the privacy notice is stored before each test, so the splash hands on to
  * MainActivity rather than the notice screen. mainWith starts the splash with the given extras and
  * takes the next started activity as MainActivity. The tests then wait for the browser overlay, or
- * for the tab's detail screen and its loaded text.
+ * for the tab's detail screen and its loaded text. A launch without a target waits for its first
+ * screen and must open none of these.
  */
 package com.app.europafm
 
@@ -86,7 +87,9 @@
 
         // Without a link the push just opens the app.
         OneSignal.getNotificationOpenedHandler().notificationOpened(opened(null))
-        assertEquals(MainActivity::class.java, TestHost.next(TestHost.start(shadowOf(app).nextStartedActivity)).javaClass)
+        val main = TestHost.next(TestHost.start(shadowOf(app).nextStartedActivity))
+        assertEquals(MainActivity::class.java, main.javaClass)
+        (main as MainActivity).assertNoTargetOpened()
     }
 
     @Test
@@ -114,6 +117,19 @@
         TestHost.waitUntil { show.screenText(R.id.tvShowName) == "Matinalul de dimineață" }
     }
 
+    @Test
+    fun aLaunchWithoutExtrasOpensNoBrowserArticleOrShow() {
+        mainWith().assertNoTargetOpened()
+    }
+
+    /** Waits for the first screen, then checks that it is no link's, article's or show's. */
+    private fun MainActivity.assertNoTargetOpened() {
+        TestHost.waitUntil { screen?.view != null }
+        assertTrue(overlay !is WebBrowserFragment)
+        assertTrue(screen !is ArticleDetailsFragment)
+        assertTrue(screen !is ShowDetailsFragment)
+    }
+
     /**
      * Yields null while there is no screen, view or text view, so it can be polled inside
      * waitUntil without throwing.
